The guide's pages can only be changed by swiping. The three indicator dots look like navigation, but tapping one does nothing. Pressing Back on any page, even the last, leaves the whole guide when the user probably only wanted to see the previous page again.

Let users move around the guide without swiping. Tapping a dot should scroll to its page, and Back should go to the previous page, leaving the guide only from the first one. Swiping, dot highlighting and the hidden dot row on the last page should stay as they are.

The guide is four pages in a ViewPager, with three dots for the first three pages. Information flows one way only: when the pager settles on a page, onPageSelected marks the matching dot. The dots are fetched in initView and then only ever told whether they are selected. Nothing gives them a click listener, so a tap on one has no effect.

Back has a similar gap. The activity does nothing of its own with the key, so it falls to the FragmentActivity default, which, with nothing on the fragment back stack, finishes the activity. Someone on the fourth page who wants another look at the third loses the whole guide. The splash screen opens the guide with a plain intent, so getting back in probably means starting the app again. The two gaps belong together, because both concern moving between pages by some means other than a swipe.

For the dots, I need each one tied to a pager position. Today they are three separate fields, and the page-change listener spells out all nine setSelected calls across three cases. Adding clicks on that footing would mean three more near-identical blocks, each with its own hand-written page number. An array indexed by pager position serves better: the index is the page to scroll to, and the same index decides which dot is highlighted. The three fields are private, so replacing them affects nothing outside the class.

With the array in place, highlighting becomes one small helper that walks the dots and selects the one whose index equals the given position. initView calls it for the first page, and the listener calls it for the first three. The explanation in initView still holds: the listener is attached later, so the first dot has to be marked by hand. The three cases in the switch can then share one body that makes the row visible and selects the dot.

The click handler only calls setCurrentItem with the dot's position and smooth scrolling. It does not touch the highlighting itself. ViewPager reports a programmatic page change through onPageSelected just as it does a swipe, so the listener remains the single place that updates the dots while the guide is running. Setting the selection in the click handler as well would create a second source of truth that could drift from the pager.

Take a tap on the third dot while the first page is showing. Under the present lines nothing happens: the first page stays and the first dot stays selected. Under the new lines the handler holds position 2, the pager scrolls there, and onPageSelected receives 2. The helper then compares indices 0, 1 and 2 with 2, so only the third dot ends up selected. The second page slides past on the way but is never reported as selected, so its dot does not flash.

For Back, I override onBackPressed and ask the pager for its current item. If that is beyond the first page, I move to the position just before it. Otherwise I call super, so the first page leaves the guide exactly as it does now. I considered keeping a history of visited pages, so that Back after a jump from the first page to the third would return to the first. For an intro this short, stepping through the pages in order is easier to predict and needs no extra state.

Now take Back on the fourth page, position 3. Today the activity finishes. With the override, the pager goes to position 2, the listener makes the dot row visible again and the third dot is selected. That matches what the comment beside the fourth page's case already promises for swiping back, so the comment stays true. Three more presses from there go to position 1, then to position 0, and then out of the guide.

Quick repeated presses are safe. The pager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two fast presses on the fourth page aim for position 2 and then position 1. Tapping the dot of the page already showing is harmless too, because ViewPager ignores a request for the item it is already on.

The fourth page needs no special care for taps. It has no dot, and the row is made INVISIBLE there; an invisible view receives no touches, so nobody can tap a dot they cannot see. Back is therefore the only way off that page apart from swiping, which is another reason to handle both gaps together. The helper is not called for that page, so the dot selection is left as it was, just as the existing comment says.

There is one side effect to accept. A view with a click listener consumes touches that begin on it, so if the dots lie over the pager, a swipe that starts exactly on a dot will probably no longer turn the page. The dots are probably small, so this should rarely matter, and I attach the listeners to the dots rather than to the whole row so that the gaps between them behave as before. Whether the dots are comfortable to hit, and whether they carry descriptions for screen readers, depends on the layout and still has to be checked there.

The order of setup matters a little. The click listeners are attached in onCreate after initView has filled the array and initData has run, next to the existing setlistener call. I give them their own method, because setlistener is about reacting to page changes and its comment says so. The class comment describes how the dots and the pages relate, so it should also mention tapping and Back.

A test should start the guide and check that the first page is showing with only the first dot selected. It should tap each dot and check both the pager's current item and that exactly one dot is selected. It should then swipe to the last page, confirm the row is invisible, press Back and expect the third page with its dot marked and the row visible. Finally, it should press Back on the first page and expect the activity to finish, since that is the present behaviour that must survive.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro of four fragments in a ViewPager: three GuideVideoFragment pages built
  * with the arguments 1, 0 and 2, then a GuidePhotoFragment. Three indicator dots follow the first
  * three pages. The page-change listener marks the matching dot as selected and hides the whole row
- * of dots on the fourth page.
+ * of dots on the fourth page. Tapping a dot scrolls to its page. Back goes to the previous page and
+ * leaves the guide only from the first one.
  */
 package com.sydalix.qoocam.view.activity.connect;
 
@@ -39,9 +40,10 @@
 
     private ViewPager mViewPager = null;
     private LinearLayout mPoints = null;
-    private ImageView mPager1Point = null;
-    private ImageView mPager2Point = null;
-    private ImageView mPager3Point = null;
+    /**
+     * Indicator dots, indexed by pager position. The fourth page has no dot.
+     */
+    private ImageView[] mPagerPoints = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
         initView();
         initData();
         setlistener();
+        setPointListener();
     }
 
     @Override
@@ -58,17 +61,38 @@
         super.onResume();
     }
 
+    //返回键:先回到上一页,只有在第一页时才退出
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (position > PAGE_ONE) {
+            mViewPager.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //控件初始化
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         mPoints = (LinearLayout) findViewById(R.id.icon_points);
-        mPager1Point = (ImageView) findViewById(R.id.icon_guide_page_1);
-        mPager2Point = (ImageView) findViewById(R.id.icon_guide_page_2);
-        mPager3Point = (ImageView) findViewById(R.id.icon_guide_page_3);
+        mPagerPoints = new ImageView[] {
+                (ImageView) findViewById(R.id.icon_guide_page_1),
+                (ImageView) findViewById(R.id.icon_guide_page_2),
+                (ImageView) findViewById(R.id.icon_guide_page_3)
+        };
         // The first dot is selected here because the page-change listener is attached only after
         // the first page is set, so no callback marks it.
-        mPager1Point.setSelected(true);
+        selectPoint(PAGE_ONE);
     }
+
+    //选中指定页面的指示点,其余取消选中
+    private void selectPoint(int position) {
+        for (int i = 0; i < mPagerPoints.length; i++) {
+            mPagerPoints[i].setSelected(i == position);
+        }
+    }
+
     //数据处理:将数据放入页面中
     private void initData() {
         Pager1 = GuideVideoFragment.newInstance(1);
@@ -88,6 +112,21 @@
 
     }
 
+    //点击指示点时跳转到对应页面
+    private void setPointListener() {
+        for (int i = 0; i < mPagerPoints.length; i++) {
+            final int position = i;
+            mPagerPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dots are not updated here: the pager reports the new page to
+                    // onPageSelected, as it does after a swipe.
+                    mViewPager.setCurrentItem(position, true);
+                }
+            });
+        }
+    }
+
     //页面切换时更新指示点
     private void setlistener() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,22 +141,10 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     case PAGE_ONE:
-                        mPoints.setVisibility(View.VISIBLE);
-                        mPager1Point.setSelected(true);
-                        mPager2Point.setSelected(false);
-                        mPager3Point.setSelected(false);
-                        break;
                     case PAGE_TWO:
-                        mPoints.setVisibility(View.VISIBLE);
-                        mPager1Point.setSelected(false);
-                        mPager2Point.setSelected(true);
-                        mPager3Point.setSelected(false);
-                        break;
                     case PAGE_THREE:
                         mPoints.setVisibility(View.VISIBLE);
-                        mPager1Point.setSelected(false);
-                        mPager2Point.setSelected(false);
-                        mPager3Point.setSelected(true);
+                        selectPoint(position);
                         break;
                     // INVISIBLE keeps the row's space in the layout, and the dot selection is left
                     // as it was. Swiping back to the third page makes the row visible again and
